MeshLoader can only build a 2x2 square. A wall, sign or floor tile that needs another size or aspect ratio has to be scaled afterwards through the scene graph. That is easy to forget and gets overwritten whenever the node's own scale is set for other reasons.

The loader should be able to build a textured rectangle of a chosen width and height, still centred on the origin and still showing the whole image. Existing calls must keep getting exactly the same 2x2 square. Sizes that are zero, negative or too large to represent should be rejected clearly.

Today `loadMesh` hard-codes the geometry. The `verts` array holds the four corners at plus or minus 1 in x and y, as shorts. `setPositions` is called with a scale of 1.0f and no bias, so every mesh this class makes is the same 2x2 square in the z=0 plane. The texture coordinates cover the image once, from 0 to 255, scaled by `umul`. Any other size has to come from outside. The only known caller asks for "/res/wall.png" and takes the square as it is.

The obvious alternative is to leave the geometry alone and call `setScale` on the returned Mesh, since it is a Transformable. I don't like that. The node scale belongs to whoever places the mesh in the scene, and a caller that later sets its own scale or orientation would silently lose the size. The size is a property of the shape, so it belongs in the vertex data.

Two knobs already exist for that: the short values in `verts` and the uniform float scale passed to `setPositions`. The scale is a single float for all three axes, so it cannot stretch x and y differently on its own. Width and height therefore have to go into the short coordinates.

I'll treat the shorts as fixed-point numbers with 256 steps per unit and pass 1/256 as the position scale. Because 256 is a power of two, 256 * (1/256f) is exactly 1.0f. The default square comes out bit-for-bit as it does today, and there is no rounding drift for existing callers. That is why I prefer this to picking a scale from the larger extent. That approach would turn the old ±1 corners into something like 32767 * (1/32767f), which is close to but not guaranteed to equal the present values. The price is a resolution of 1/256 unit and a largest half-extent of Short.MAX_VALUE / 256, just under 128 units. That seems plenty for a billboard-style quad.

The old two-argument `loadMesh` keeps its signature and delegates to a new four-argument form with width and height of 2.0f. The caller passing 162 compiles and behaves as before. `texNum` is not used today and I pass it through unchanged. Giving it a meaning is a separate decision, and guessing one here could change what that caller gets.

The platform is CLDC, where `Math.round` is probably unavailable, so the half-extent is computed as `(int) (width * POSITION_ONE / 2.0f + 0.5f)`. That rounds correctly for positive inputs, and validation guarantees only positive inputs get that far. I check `!(width > 0.0f)` rather than `width <= 0.0f` so that NaN is rejected too. After rounding, a half-extent below 1 step (width under about 1/256) or above Short.MAX_VALUE is rejected with an IllegalArgumentException that names the bad size. Failing loudly is better than letting the short cast wrap into a flipped or collapsed quad. The negated corners are cast to short once and reused, because a short array initializer will not accept the int result of a unary minus.

Some comments need updating. The header comment, the corner comment above `verts` and the culling comment all speak of a square. After this change they should speak of a rectangle, or of a quad that defaults to the 2x2 square. The texture-coordinate comment stays true: the image is still stretched once over the whole quad, whatever its size. The strip indices 0, 1, 3, 2 still describe the same two triangles, because corner order is unchanged.

Some worked values. With the default width and height of 2.0f, the half-extent is 2 * 256 / 2 + 0.5 = 256.5, truncated to 256. The corners are ±256, and at scale 1/256 they land on ±1, as now. With width 4 and height 2, the shorts are ±512 and ±256, giving corners at x ±2 and y ±1. With width 0.5, the half-extent is 64.5, truncated to 64, so x spans ±0.25. With width 300, the half-extent is 38400.5, which exceeds 32767, so the call throws IllegalArgumentException instead of producing a wrapped coordinate.

A test should pin down several things. The two-argument call and an explicit 2.0f, 2.0f call give identical position arrays and scale. A 4x2 request yields corners at ±2 and ±1 after scaling. Zero, negative, NaN and 256-unit sizes all throw IllegalArgumentException. The texture coordinates and strip are the same regardless of size.

@@ -1,6 +1,7 @@
 /*
- * Builds a single textured square as an M3G Mesh. It fills position and texture-coordinate arrays,
- * wraps them in a vertex buffer and a triangle strip, and gives the square a two-sided appearance.
+ * Builds a single textured rectangle (a 2x2 square unless another size is asked for) as an M3G Mesh.
+ * It fills position and texture-coordinate arrays, wraps them in a vertex buffer and a triangle
+ * strip, and gives the rectangle a two-sided appearance.
  * It then tries to load an image from the given resource path as the texture.
  */
 package unnamed;
@@ -17,11 +18,39 @@
 
 public class MeshLoader {
 
+    // Positions are stored as fixed-point shorts with this many steps per unit, so a
+    // half-extent can be at most Short.MAX_VALUE / POSITION_ONE (just under 128) units.
+    private static final int POSITION_ONE = 256;
+    private static final float POSITION_SCALE = 1.0f / POSITION_ONE;
+
     public static Mesh loadMesh(String s, int texNum)
     {
-            // Corners of a 2x2 square centred on the origin in the z=0 plane: bottom-left,
-            // bottom-right, top-right, top-left.
-            short verts[] = { -1 , -1 , 0,  1, -1 , 0,  1, 1 , 0,  -1 , 1 , 0};
+            return loadMesh(s, texNum, 2.0f, 2.0f);
+    }
+
+    /**
+     * Builds a textured rectangle of the given width and height, centred on the origin in the
+     * z=0 plane, with the whole image stretched over it. Sizes are rounded to 1/256 of a unit
+     * and must be greater than zero and less than 256.
+     */
+    public static Mesh loadMesh(String s, int texNum, float width, float height)
+    {
+            if (!(width > 0.0f) || !(height > 0.0f)) {
+                throw new IllegalArgumentException("Mesh size must be positive: " + width + " x " + height);
+            }
+            int halfW = (int) (width * POSITION_ONE / 2.0f + 0.5f);
+            int halfH = (int) (height * POSITION_ONE / 2.0f + 0.5f);
+            if (halfW < 1 || halfH < 1 || halfW > Short.MAX_VALUE || halfH > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Mesh size out of range: " + width + " x " + height);
+            }
+            // Corners of a width x height rectangle centred on the origin in the z=0 plane:
+            // bottom-left, bottom-right, top-right, top-left. Coordinates are fixed-point and
+            // scaled back by POSITION_SCALE; for the default 2x2 square, 256 * (1/256) = 1.
+            short w = (short) halfW;
+            short h = (short) halfH;
+            short nw = (short) -halfW;
+            short nh = (short) -halfH;
+            short verts[] = { nw , nh , 0,  w, nh , 0,  w, h , 0,  nw , h , 0};
             // Texture coordinates run from 0 to 255 and are scaled back to 0..1 by umul; for
             // example, 255 * (1/255) = 1.
             short texcoords[] = { 0, 255, 255, 255, 255, 0 , 0 , 0 };
@@ -36,7 +65,7 @@
 
             // Create the vertex buffer
             VertexBuffer buffer = new VertexBuffer();
-            buffer.setPositions(vertArray, 1.0f, null);
+            buffer.setPositions(vertArray, POSITION_SCALE, null);
 
             float umul = 1.0f / 255.0f;
             buffer.setTexCoords(0 , texcoordArray , umul, null);
@@ -48,7 +77,7 @@
             Appearance app = new Appearance();
 
             PolygonMode polymode = new PolygonMode();
-            // With no culling, the square stays visible from both sides.
+            // With no culling, the rectangle stays visible from both sides.
             polymode.setCulling( PolygonMode.CULL_NONE );
             app.setPolygonMode(polymode);
 
